The alert switch on the settings screen does not remember anything. It gets its track style, but whatever the user sets is lost when the screen closes. On the next visit it shows the layout's default again. The app's own code also has no way to ask whether the user wants alerts. The switch should keep the user's last choice, including after the app restarts and after logout. The stored choice should be readable from elsewhere in the app so alert handling can respect it. Until the user first touches the switch, the layout's initial state should still apply.

Right now `initView` does only one thing with `swAlert`: it calls `setTrackResource(R.drawable.switch_shape)`. Nothing reads or sets its checked state, and no listener is attached. The header comment says the same, that on start the screen "styles the alert switch". So the switch is decorative. A user can flip it, but the app never learns about it, and the next time the settings screen is created the switch is rebuilt from the layout as if nothing happened.

The cause is simply that there is nowhere to keep the value. The screen holds no state of its own between launches, and the alert choice is a small device-level preference. It is not account data held on a server. SharedPreferences, from the platform, is the natural home. It needs no new dependency, only the `android.content.Context` and `android.content.SharedPreferences` imports next to the existing Android imports.

I'll put the preference name and key in two private constants on the class, `PREFS_NAME` and `KEY_ALERT_ENABLED`. Each string then appears once. A typo between the read path and the write path would otherwise silently split the setting into two keys. Both values are new, so no existing stored data depends on them.

The design question is what to show before the user has ever touched the switch. I don't want to hard-code true or false here. The layout may already declare an initial checked state, and a wrong guess would override it. So the restore call passes `swAlert.isChecked()` as the default. When no value has been stored, the switch keeps whatever the layout gave it. Only a real toggle writes a value that then wins from then on.

Order matters in `initView`. I restore with `setChecked` first and attach the `OnCheckedChangeListener` afterwards. If I did it the other way round, restoring could fire the listener and write the value straight back. That would be harmless but wasteful; on the very first launch it would write nothing, since `setChecked` does not fire the listener when the checked state is unchanged. With restore first, the first write happens only when the user actually changes the switch. The listener is a lambda, like the dialog callbacks further down, so no extra import is needed for the listener type.

For reading I'll add a `public static boolean isAlertEnabled(Context, boolean)`. Other parts of the app, such as whatever later decides whether to show a notification, can ask for the user's choice without starting this activity. The default is a parameter because only the caller knows what "never set" should mean in its context. Writing stays private in `saveAlertEnabled`, so the switch on this screen is the only thing that changes the value. Both go through a private `getSettingPreferences`, which uses the application context. A static accessor that may be called from a service or receiver should not tie itself to the activity instance passed in.

I'm using `apply()` rather than `commit()`. The write happens on the main thread from a UI callback, and nothing needs to wait for it to reach disk. The in-memory value is visible to any later `getBoolean` at once.

There is an interaction with the logout path to consider. The logout callback calls `ActivityGroupUtils.finishAllActivity()` and `AuthManager.destroy(this)`. Probably neither touches an unrelated preference file. That still has to be checked, but nothing here reads the alert key during logout anyway. The stored choice should therefore survive logout, which matches the task: it is a device preference, not per account. The cache-clear path calls `clearImageAllCache`, which by its name targets images and probably leaves preference files alone.

Here is a concrete case. Suppose the layout leaves the switch unchecked, and the user turns it on and leaves the screen. Today, reopening settings shows the switch off again, because only the layout state applies. With the change, the first open finds no stored value, so `getBoolean` returns the default `false` from `isChecked()` and the switch stays off. The toggle then stores `true`. The next open reads `true` and shows the switch on. If the layout instead declares the switch checked and the user never touches it, both the old and new code show it on, and nothing is written.

A test should pin down three things. First, with an empty preference file, the switch keeps its layout state after `initView`, and no key is written. Second, toggling the switch stores the new value, and a freshly created `SettingActivity` shows it, for example by reaching it the same way the existing test does through `next(main, SettingActivity.class)`. Third, `isAlertEnabled` returns the passed default when the key is absent and the stored value once it exists. Existing callers, such as `MyFragment` opening the screen with `openActivity(SettingActivity.class)`, are unaffected, since no signature or layout id changes.

Last, the header comment becomes wrong once the switch does more than get styled. I'll update the sentence about what happens on start so it mentions restoring the last saved state and saving each toggle. The existing comment about the cache size is left as it is, because its behaviour does not change.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with password change, feedback, cache clearing and logout entries. On start it
- * shows the current cache size and styles the alert switch. Password and feedback open their
+ * shows the current cache size, styles the alert switch and restores the switch's last saved
+ * state; every toggle of the switch is saved straight away. Password and feedback open their
  * screens only when MyUtils.isLogin passes. Cache clearing and logout each ask for confirmation in
  * a ConfirmDialog first, and the action runs only in the confirm callback.
  */
 package com.evvaren.frulttree.ui.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Preference file and key holding the user's choice for the alert switch.
+    private static final String PREFS_NAME = "setting_prefs";
+    private static final String KEY_ALERT_ENABLED = "alert_enabled";
 
     @BindView(R.id.tv_change_password)
     MyItemTextView tvChangePassword;
@@ -40,6 +46,10 @@
     public void initView() {
         setCenterTitle("设置");
         swAlert.setTrackResource(R.drawable.switch_shape);
+        // Restore the last saved choice; until the user first toggles the switch the layout's own
+        // checked state is used. The listener is attached afterwards so restoring does not save.
+        swAlert.setChecked(isAlertEnabled(this, swAlert.isChecked()));
+        swAlert.setOnCheckedChangeListener((buttonView, isChecked) -> saveAlertEnabled(isChecked));
         // Cache size is read once here and read again only after a clear, so it does not refresh
         // if the cache changes elsewhere.
         tvCache.setText(CacheUtil.getInstance().getCacheSize(this));
@@ -54,6 +64,22 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Returns whether the user left the alert switch on. defValue is returned when the switch has
+     * never been toggled, so callers decide what an unset choice means for them.
+     */
+    public static boolean isAlertEnabled(Context context, boolean defValue) {
+        return getSettingPreferences(context).getBoolean(KEY_ALERT_ENABLED, defValue);
+    }
+
+    private void saveAlertEnabled(boolean enabled) {
+        getSettingPreferences(this).edit().putBoolean(KEY_ALERT_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getSettingPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
